Order cards in the shopping order list can show another order's status and buttons. When an order's state is none of the six states the card knows, the status text and the action buttons are left as they were. On a recycled card that means the previous order's values, for example 待付款 with pay and cancel buttons on an order that cannot be paid. A missing state is worse: it crashes the list. An unknown or missing state should give a card with no status text and no action buttons. Any known refund state should still override it.

The card gets its status text and button row from a switch on `item.getState()`. It has six cases: canceled, finished, created, paid, confirmed and shipping. There is no default. The code already admits the gap in a comment: a state that matches no case leaves the status text and button visibility from the previous bind of this view. Cards are recycled, so "the previous bind" is usually a different order, and the user sees status and actions that belong to someone else's order.

Example: a holder is first bound to an order with state "created". It shows 待付款, and `changeBtn(holder, btOrderPayNow, btOrderCancel)` makes those two buttons visible. The holder is then reused for an order whose state is some value the app does not know yet, with an empty refund state. Today nothing in the order switch runs. The color reset sets only the color, and the refund block is skipped, so the card still reads 待付款 and offers 立即付款 and 取消. Tapping those starts a payment or cancellation for an order in an unknown condition. With the fix, the same bind clears the status text and hides all eight buttons.

A null state is a sharper form of the same problem. A switch on a String calls `hashCode` on the value, so a null state throws a NullPointerException inside `convert` and takes the whole list down. I read the state into a local and map null to the empty string. The empty string matches no case, so a missing state goes down the same path as an unknown one.

For the fallback I add a `default` branch that sets the status text to "" and calls `changeBtn(holder)` with no views. `changeBtn` already hides all eight buttons before showing the ones passed in, and an empty varargs array shows none. This is the same call the "refunding" refund case uses to hide everything. I prefer it to hiding buttons one by one, and to inventing a placeholder label such as an "unknown status" string. A made-up label would be new user-facing text with no source, while an empty status is honest and cannot be mistaken for a real state.

The order of operations stays as it is. The order-state switch runs first, the color is reset to #333333, and a non-empty refund state is applied afterwards. So an order with an unknown state but refund state "refunding" still ends up with 申请退款中 in red and no buttons. With refund state "refunded" it ends up with 退款完成 and buy-again. The override rule in the class comment still holds.

The refund switch has a matching question: what happens to a non-empty refund state it does not recognise? That case already behaves correctly, because the order-state result stays in place and the order switch has just reset it for this item. I leave the behaviour alone but add an explicit empty `default` with a comment, so the two switches read consistently and nobody later mistakes the missing branch for the same stale-view bug.

Comments have to follow the change. The note above the order switch currently describes the stale behaviour as a fact, and after the change it would be false. I rewrite it to say that an unknown or missing state clears the text and hides every button. The class header says status and buttons come from the order state and are then overridden by the refund state. I extend it to cover the unknown-state case and rewrap the lines.

A test should bind one holder twice: first with state "created", then with an unrecognised state and an empty refund state. It should assert that the status text is empty and every button is GONE. A second case should bind a null state and expect no exception and the same cleared card. A third should pair an unknown order state with refund state "refunded" and expect 退款完成 in #9D2A32 with only buy-again visible. All known states should keep their current text and buttons exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws an order card with the order number, the total quantity across its details, the payable
  * price, a nested list of its goods, a status text and the action buttons that apply. Status and
- * buttons are first chosen from the order state; a non-empty refund state is then applied and
- * overrides both. changeBtn hides all eight buttons before showing the chosen ones, so each call
- * fully sets the button row. Button taps reach the base adapter's child-click handler through the
- * ids registered in the constructor.
+ * buttons are first chosen from the order state; an order state that is missing or matches none of
+ * the known values clears the status text and hides every button. A non-empty refund state is then
+ * applied and overrides both. changeBtn hides all eight buttons before showing the chosen ones, so
+ * each call fully sets the button row. Button taps reach the base adapter's child-click handler
+ * through the ids registered in the constructor.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -72,9 +73,10 @@
         // sits inside the card as fixed content.
         rlvOrderGoods.setLayoutFrozen(true);
 
-        // A state that matches no case leaves the status text and button visibility as they were
-        // from the previous bind of this view.
-        switch (item.getState()) {
+        // A state that matches no case, or a missing state, clears the status text and hides every
+        // button, so a recycled view never keeps the previous order's status or actions.
+        String state = item.getState() == null ? "" : item.getState();
+        switch (state) {
             case "canceled":
                 //已取消
                 tvOrderStatus.setText("已取消");
@@ -111,6 +113,12 @@
                 tvOrderStatus.setText("已发货");
                 changeBtn(holder, btOrderApplyRefund, btOrderConfirmGoods, btOrderLookLogistics);
                 break;
+            default:
+                //未知状态
+                tvOrderStatus.setText("");
+                // Called with no views, so all eight buttons are hidden for an unknown state.
+                changeBtn(holder);
+                break;
         }
 
         // The color is reset to the default before the refund check, because only some refund
@@ -145,6 +153,10 @@
                     changeBtn(holder, btOrderRefunding);
                     tvOrderStatus.setTextColor(Color.parseColor("#9D2A32"));
                     break;
+                // An unknown refund state keeps the text and buttons the order state set for this
+                // item just above.
+                default:
+                    break;
             }
         }
     }
